When a room has no mic theme, the converted use info still carries a theme object filled with default values, so screens cannot tell "no theme" from a real one by checking for null. Let callers ask for an absent or empty theme to come back as null, whether they start from raw bytes or a parsed message. Existing calls must keep today's result.

fromProto always assigns micTheme from RoomMicThemeBinding.convert(roomMicThemeUseInfo.micTheme). The protobuf getter never returns null: for an unset field it returns the default message, and the existing comment already says that the nested conversion runs even then. The information that no theme was sent is therefore lost at this point. A consumer has to guess from the default values inside the nested object, although the micTheme property looks as if a null check would answer the question.

I cannot simply make null the new result for everyone. CylaRaMicThemeNtyBinding and QueryRoomMicThemeRspBinding both call fromProto with one argument, and code behind them probably reads micTheme on the assumption that it is filled in. So the behaviour becomes an opt-in parameter, omitEmptyTheme, which defaults to false. fromByteString and fromBytes take the same parameter and pass it on, because otherwise a caller holding bytes would have to parse the message itself to use the option. A default argument alone changes the JVM signature, which would break any Java code that calls these functions through the companion, so all three get JvmOverloads and keep their one-argument form. A separate presence flag on the data class is the other route, but it would enlarge the constructor and affect equality for every user. The convert overloads stay as they are, since they only forward to these functions with the default.

For the test itself I use serializedSize == 0 on the nested message. An unset theme yields the default message, which serializes to zero bytes. A theme that is sent but has no content also has size zero, and it gives a screen nothing to draw either, so treating both as absent is what a caller of this option wants. The parameter name says "empty" rather than "unset" for that reason, and the comment on fromProto states the rule.

Take a message with isUsing false, leftTime 0 and no theme. Today fromProto returns an object whose micTheme is whatever RoomMicThemeBinding.convert builds from the default message. With the new lines, fromProto(message) gives the same result, while fromProto(message, omitEmptyTheme = true) gives isUsing false, leftTime 0 and micTheme null. For a message with isUsing true, leftTime 3600 and a theme with at least one populated field, the nested size is above zero, so both calls convert the theme and return equal values.

Malformed input is unaffected: the byte-based functions still print the stack trace and return null for the whole object, which remains distinct from a valid object with a null micTheme. Tests should pin down the unset theme with and without the option, an explicitly set but empty theme with the option, and a populated theme with the option. One case each through fromBytes and fromByteString should confirm that the argument is passed on.

@@ -52,30 +52,51 @@
             return fromBytes(bs)
         }
 
-        fun fromByteString(string: ByteString): RoomMicThemeUseInfoBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            string: ByteString,
+            omitEmptyTheme: Boolean = false,
+        ): RoomMicThemeUseInfoBinding? {
             try {
                 val roomMicThemeUseInfo = PbRoomMicManager.RoomMicThemeUseInfo.parseFrom(string)
-                return fromProto(roomMicThemeUseInfo)
+                return fromProto(roomMicThemeUseInfo, omitEmptyTheme)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
             return null
         }
 
-        fun fromProto(roomMicThemeUseInfo: PbRoomMicManager.RoomMicThemeUseInfo): RoomMicThemeUseInfoBinding {
+        /**
+         * With omitEmptyTheme set, micTheme is null when the message carries no theme or one
+         * without any content. By default micTheme is always converted.
+         */
+        @JvmOverloads
+        fun fromProto(
+            roomMicThemeUseInfo: PbRoomMicManager.RoomMicThemeUseInfo,
+            omitEmptyTheme: Boolean = false,
+        ): RoomMicThemeUseInfoBinding {
             return RoomMicThemeUseInfoBinding().apply {
                 isUsing = roomMicThemeUseInfo.isUsing
                 leftTime = roomMicThemeUseInfo.leftTime
-                // The protobuf getter yields the default message when micTheme is unset, so the
-                // nested conversion runs even when no theme was sent.
-                micTheme = RoomMicThemeBinding.convert(roomMicThemeUseInfo.micTheme)
+                // The protobuf getter yields the default message when micTheme is unset, so an
+                // absent theme shows up here as a message of size zero, never as null.
+                val theme = roomMicThemeUseInfo.micTheme
+                micTheme = if (omitEmptyTheme && theme.serializedSize == 0) {
+                    null
+                } else {
+                    RoomMicThemeBinding.convert(theme)
+                }
             }
         }
 
-        fun fromBytes(bs: ByteArray): RoomMicThemeUseInfoBinding? {
+        @JvmOverloads
+        fun fromBytes(
+            bs: ByteArray,
+            omitEmptyTheme: Boolean = false,
+        ): RoomMicThemeUseInfoBinding? {
             try {
                 val roomMicThemeUseInfo = PbRoomMicManager.RoomMicThemeUseInfo.parseFrom(bs)
-                return fromProto(roomMicThemeUseInfo)
+                return fromProto(roomMicThemeUseInfo, omitEmptyTheme)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
